The executor message listener only copes with JMS errors. If a handler fails with any unchecked exception while working on a message, or the handler for that kind of message was never set, the exception escapes the listener into the JMS provider. Depending on the session, the provider may then deliver the same message again, to a handler that may already have acted on part of it.

Such a failure should be logged by the listener, with enough detail to tell which message it was, and should not reach the provider. JMS errors should be logged exactly as today, and routing should not change.

The listener's job is to read the message type property and pass the message to one of three handlers: errors to the error handler, statistics to the metrics handler, and messages without a type to the response handler. All of that happens inside a single try block whose only catch is for JMSException. The comment there gives the intent: log the problem rather than propagate it to the JMS provider. That intent is only half met, because a handler can fail in ways that have nothing to do with JMS.

The cause is simply the type being caught. JMSException is a checked exception and RuntimeException is not related to it, so an IllegalArgumentException or NullPointerException thrown out of handleMessage passes straight through onMessage. The comment above the routing admits as much for a handler that was not set. From there the JMS specification decides what happens: with automatic or duplicates-allowed acknowledgement the provider redelivers the message, and in other modes it moves on to the next one. The specification also calls a listener that throws a RuntimeException a client programming error.

Redelivery is what makes this more than untidy. A handler that fails halfway has possibly already recorded something, and a second pass over the same statistics message could record it again. A message that always makes its handler fail will fail again each time it comes back. The metrics handler is built around record counts by the process monitor, so repeated handling probably matters there, though how it updates those counts would have to be checked in that class.

I want the listener to treat an unchecked failure the way it already treats a JMS one: log it and return normally. The smallest honest way is a second catch, for RuntimeException, beside the existing one. Widening the existing catch to Exception would be shorter, but it would report a coding fault under the text "JMS error while processing message.", which is misleading. Keeping two branches leaves the JMS branch and its text exactly as they are.

I also considered wrapping each handler call in its own try block. That would triple the code for no gain, since the response to a failure is the same whichever handler was chosen, and the type already tells which route was taken. It would also miss an unchecked exception raised while reading the property itself. One catch around the whole routing covers all of it.

Once the exception no longer surfaces anywhere else, the log entry is the only trace, so it has to say which message failed. I include the JMS message ID and the message type. The type is currently declared inside the try block, so it has to be declared before it, starting as null, to be usable in the catch. Reading the ID can itself throw, and a failure there must not replace the one being reported or escape in its place. So the small helper that builds the description falls back to "unknown" on any exception, including the one a null message would cause.

Take a message with ID "ID:42" whose type is the statistics one, and suppose the metrics handler throws an IllegalArgumentException. Today the exception leaves onMessage and nothing in the listener records it. With the change, onMessage returns normally and logs "Unexpected error while processing message ID:42 of type " followed by the type value and a full stop, with the exception attached. Take next a message "ID:7" without a type when no response handler has been set. Today the NullPointerException goes to the provider; afterwards the log says "message ID:7 of type null". Null there means the type was absent or could not be read, and the attached stack trace tells the two apart.

There is a cost to accept. A message whose handler failed for a passing reason no longer gets the second attempt some acknowledgement modes would have given it, because a normal return counts as successful delivery. The listener already makes that choice for JMS errors, and an accidental retry over half-done work is not a recovery strategy. For the same reason an unset handler now shows up only in the log. The process monitor sets all three handlers on the listener it creates, so that case should not arise there, but the class documentation should state the consequence.

Some things I leave alone on purpose. A type that is neither error nor statistics is still dropped, since I have no basis for calling such messages faulty. Errors such as OutOfMemoryError still propagate, because a listener should not pretend to survive them. The comments about the NullPointerException and about only JMS errors being caught become false, so they need rewording.

Tests should use handlers that throw an unchecked exception and assert that onMessage returns normally for each of the three routes, and that a following good message still reaches its handler. One case should have both the handler and the message ID lookup fail, to pin down that nothing escapes from the reporting either. Another should keep a JMSException logged with its present text.

@@ -12,6 +12,12 @@
  * are ExecutorResponseHandler (handles response and status messages),
  * ExecutorErrorHandler (handles executor error messages), and
  * ExecutorMetricsHandler (handles executor metrics messages).
+ * 
+ * A message whose handler fails is logged and then treated as delivered. The
+ * failure is not passed on to the JMS provider, so it does not cause the
+ * message to be delivered again. The same applies to a message whose handler
+ * has not been set, so all three handlers should be set before the listener is
+ * registered with a consumer.
  * 
  * 
  */
@@ -58,19 +64,28 @@
 
 	/**
 	 * 
+	 * Passes the message to the handler for its type. JMS errors and unchecked
+	 * exceptions raised on the way are logged and do not leave this method.
+	 * 
+	 * @param message
+	 *            the message received from the executor
+	 * 
 	 * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
 	 **/
 	public void onMessage(Message message) {
+
+		// Declared outside the try block so that a failure can be reported with the type.
+		String messageType = null;
 
 		try {
 			// Routes by the messageType property: error goes to the error handler, statistics to
 			// the metrics handler, and an absent type to the response handler. Any other type is
 			// dropped.
-			String messageType = 
+			messageType =
 					message.getStringProperty(ExecutorLaunchProvider.PROPERTY_MESSAGE_TYPE);
 			if (messageType != null) {
-				// The handler for the chosen route must have been set, or this throws a
-				// NullPointerException, which the catch below does not handle.
+				// The handler for the chosen route must have been set. If it was not, the
+				// resulting NullPointerException is logged below and the message is lost.
 				if (messageType.equals(ExecutorLaunchProvider.MESSAGE_TYPE_ERROR)) {
 					// Handle a possible error message.
 					errorHandler.handleMessage(message);
@@ -84,9 +99,35 @@
 				responseHandler.handleMessage(message);
 			}
 		} catch (JMSException e) {
-			// Only JMS errors are caught, so the listener logs them rather than propagating them
-			// to the JMS provider.
+			// JMS errors are logged rather than propagated to the JMS provider.
 			error("JMS error while processing message.", e);
+		} catch (RuntimeException e) {
+			// If this escaped, the JMS provider might deliver the same message again, to a
+			// handler that may already have acted on part of it.
+			error("Unexpected error while processing "
+					+ describeMessage(message, messageType) + ".", e);
 		}
 	}
+
+	/**
+	 * Describes a message for the report of a failure to process it.
+	 * 
+	 * @param message
+	 *            the message that could not be processed
+	 * @param messageType
+	 *            the type of the message, or null if it has none or the type
+	 *            could not be read
+	 * @return a description holding the ID and the type of the message
+	 */
+	private String describeMessage(Message message, String messageType) {
+		String messageId;
+		try {
+			messageId = message.getJMSMessageID();
+		} catch (Exception e) {
+			// The ID only serves the report, so failing to read it must not replace the
+			// failure that is being reported.
+			messageId = "unknown";
+		}
+		return "message " + messageId + " of type " + messageType;
+	}
 }
